Paging through the recommended products on the home tab breaks easily. If a load-more page fails, the page counter has already moved on. The footer is never told the load is over, and that page can never be fetched again. A refresh pulled while a later page is still loading sends a second request. Whichever page answers last is then treated as page 1. Two quick load-more gestures can also skip a page. The list should only ever show pages in order. A failed page should be retryable with the next load-more, and a refresh should never be overwritten by an old page.

Recommendation paging in this fragment rests on one shared counter, `pageIndex`, which comes from the base class. `loadMore` increments it and calls `postData(2)`. `postData(2)` passes the current value to `getMoreRecommandProduct` under the tag "product". When the answer arrives, `dataSuccess` reads `pageIndex` again to decide two things. The first is whether the page replaces the "shop again" list (`pageIndex > 1` is false) or is appended to it. The second is whether load-more stays open (`pageIndex < total_page`). The response carries nothing but the tag, so the handler assumes the counter still holds the page that was asked for.

Three situations break that assumption. The first is failure. `getNoData` has an empty "product" branch, so after a failed page 2 the counter stays at 2 and `loadMoreComplete` is never called. The footer is left in its loading state. If the user manages to trigger load-more again, page 3 is requested and appended, and page 2 is never shown. The second is a refresh during a load-more. `startToRefreshList` resets `pageIndex` to 1 and fires page 1 while page 3 may still be in flight. If page 3 answers last, the handler sees `pageIndex` equal to 1 and replaces the list with page 3's items. It then reopens load-more because 1 is below the total, and the next load-more appends page 2 after page 3. The third is overlap: two load-more callbacks before the first answer move the counter by two.

A concrete case: there are three pages of six items and page 2 fails. Today the list keeps its first six items, the counter reads 2, and the footer never settles. After the change the counter steps back to 1 and the footer reopens with `loadMoreComplete(true)`. The next load-more asks for page 2 again and appends it, which gives twelve items. In the refresh race, page 3 is in flight and a refresh is pulled. Today the list can end up holding page 3 alone. After the change the page-3 answer is dropped and page 1 is requested only then, so the list starts over from page 1.

The fix that fits the existing code is to allow only one recommendation request in flight and to record which page it is for. I add three fields. `productLoading` says a page request is out. `productPage` is the page that request asked for. `productRefreshPending` says a refresh arrived while another page was loading. `postData(2)` becomes the single place that sends the request. If nothing is loading, it sets `productLoading`, copies `pageIndex` into `productPage` and passes `productPage` to the API. If something is loading and the counter reads 1 (a refresh), it sets the pending flag and sends nothing. The one exception is when the in-flight request is already for page 1, because that answer serves the refresh just as well.

I considered putting the page number into the tag, for example "product" followed by the page, so that each answer names its own page. That would let several requests overlap safely. However, the tag travels through `Api`, and I would need to check that nothing there switches on the literal "product". `getNoData` also receives the same tag and would need parsing. Serialising the requests keeps the tag exactly as it is and needs nothing from outside the fragment. The cost is that a refresh waits for the page already loading, which is a short and bounded delay.

`loadMore` now returns early while `productLoading` is set, so a repeated gesture cannot move the counter. It is safe to ignore the gesture because the page already in flight will call `loadMoreComplete` when it answers, so the footer settles either way. If a refresh pending flag drops that answer, the page-1 request sent in its place calls `loadMoreComplete` instead.

`dataSuccess` for "product" first clears `productLoading`. It then calls a small helper, `sendPendingRefresh`. If a refresh is waiting, the helper clears the flag, sets `pageIndex` back to 1, calls `postData(2)` and returns true. The caller then returns without touching `pageData`, because the page it holds belongs to the list as it was before the refresh. Otherwise the handler copies `productPage` into a local `page` and uses it in both places that used `pageIndex`: the append test `page > 1 && shown != null` and the `page < total_page` check passed to `loadMoreComplete`. Because load-more is blocked while a page is loading, `pageIndex` and `productPage` agree at this point anyway. Reading the recorded page makes the handler independent of the shared counter.

`getNoData` for "product" does the same first two steps: it clears `productLoading` and checks for a waiting refresh. After that it rolls the counter back to `productPage - 1` when the failed page was above 1, and calls `fLayout.loadMoreComplete(true)`. The effect is that the footer stops spinning and the next load-more asks for the same page again. I call `loadMoreComplete(true)` for a failed page 1 as well. A load-more gesture swallowed while page 1 was loading would otherwise leave the footer stuck, since no success will arrive to close it. For page 1 the counter stays at 1, so the next load-more asks for page 2 and appends it to the list the home data supplied. The existing comment says that list is the same page. The comment above `getNoData` currently says a failed product page leaves the load-more state alone, which becomes false, so I rewrite it.

The "data" tag paths are unchanged. A refresh still resets `pageIndex` and calls `postData(1)` and `postData(2)`, and the home request still stops the refresh spinner. I update the comment in `startToRefreshList` to say that the page-1 request may wait for a page still loading. I also update the comment in `loadMore` to say that it does nothing while a page is loading.

There is a subtle case where the dropped answer and the refresh answer are both page 1. That is why the pending flag is only set when `productPage != 1`. If the in-flight request is page 1, the refresh's own page-1 request is simply skipped and the in-flight answer replaces the list. Sending it again would only repeat the same page.

Another case: the refresh arrives while a load-more is in flight, and then that in-flight page fails. `getNoData` sees the pending flag before it rolls anything back, so it sends page 1 and returns. The counter is already 1 from the refresh, and the helper sets it to 1 again anyway, so no rollback can push it to 0 or below.

Where `initView` first runs, nothing is loading yet, so the first `postData(2)` goes straight out exactly as before. The tag stays "product" and the API call keeps its signature. The only difference at that call site is that the page number comes from `productPage`, which was just copied from `pageIndex`.

A test should pin down several things. A failed page 2 leaves `pageIndex` at 1 and reopens load-more, and the next load-more requests page 2. A second `loadMore` while a page is loading sends nothing and leaves the counter where it was. A refresh during an in-flight page 3 sends no recommendation request at first; when page 3 then succeeds, `pageData` is untouched and exactly one page-1 request goes out. With `total_page` at 3, a successful page 3 passes false to `loadMoreComplete`, and a successful page 2 passes true.

@@ -59,6 +59,21 @@
      * Used to size the two product sections at half the screen width.
      */
     private int screenWidth;
+    /**
+     * True while a recommendation page request is out. Only one such request is sent at a time,
+     * so its answer always belongs to productPage.
+     */
+    private boolean productLoading;
+    /**
+     * The page the outstanding (or last) recommendation request asked for. The response handler
+     * uses it instead of the shared pageIndex.
+     */
+    private int productPage;
+    /**
+     * Set when a refresh asks for page 1 while another page is still loading. The page-1 request
+     * is sent once that page answers, and that answer is dropped.
+     */
+    private boolean productRefreshPending;
     @Override
     protected int getChildLayoutId() {
         return R.layout.page_home;
@@ -95,7 +110,17 @@
             case 2:
                 // pageIndex comes from the base class. It must already hold the wanted page, which
                 // is why loadMore increments it before calling here.
-                Api.getApi().getMoreRecommandProduct(getActivity(),pageIndex,this,"product");   //获取精品推荐
+                // Only one page is requested at a time. A refresh that comes in while another page
+                // is loading waits for that page; an in-flight page 1 already answers it.
+                if (productLoading) {
+                    if (pageIndex == 1 && productPage != 1) {
+                        productRefreshPending = true;
+                    }
+                    break;
+                }
+                productLoading = true;
+                productPage = pageIndex;
+                Api.getApi().getMoreRecommandProduct(getActivity(),productPage,this,"product");   //获取精品推荐
                 break;
         }
     }
@@ -117,33 +142,63 @@
             refreshComplete(fLayout);
         }
         if(tag.equals("product")){
+            productLoading = false;
+            if (sendPendingRefresh()) {
+                // A refresh came in while this page was loading, so the page belongs to the old
+                // list. It is dropped and page 1 has been requested instead.
+                return;
+            }
+            // The page this answer belongs to, recorded when it was requested.
+            int page = productPage;
             // 精品推荐的一页放进“逛了又逛”:第 1 页即首页数据里的那一页,之后的页接在后面
             List<ImageModel> shown = pageData.getShopagainlist();
             initShopAgainData(AllUtil.getJsonArrayValue(object,"lists"));
-            if (pageIndex > 1 && shown != null) {
+            if (page > 1 && shown != null) {
                 // For example, 6 items already shown plus a page of 6 gives 12. Page 1 skips this
                 // step, so a refresh starts over with just the new page.
                 shown.addAll(pageData.getShopagainlist());
                 pageData.setShopagainlist(shown);
             }
             adapter.updateData(pageData);
-            // More pages are allowed while pageIndex is below total_page. For example, page 2 of 3
-            // keeps load-more open, and page 3 of 3 closes it.
-            fLayout.loadMoreComplete(pageIndex < AllUtil.toInteger(getJsonValue(object,"total_page")));
+            // More pages are allowed while the answered page is below total_page. For example,
+            // page 2 of 3 keeps load-more open, and page 3 of 3 closes it.
+            fLayout.loadMoreComplete(page < AllUtil.toInteger(getJsonValue(object,"total_page")));
         }
 
     }
 
     @Override
     public void getNoData(JSONObject object, String tag) {
-        // Only the home request stops the refresh spinner. A failed "product" page leaves the
-        // load-more state as it was.
+        // Only the home request stops the refresh spinner. A failed "product" page steps the
+        // counter back and reopens load-more, so the next load-more asks for the same page again.
         if(tag.equals("data")){
             refreshComplete(fLayout);
         }
         if(tag.equals("product")){
-
-        }
+            productLoading = false;
+            if (sendPendingRefresh()) {
+                return;
+            }
+            // For example, a failed page 2 sets pageIndex back to 1. A failed page 1 keeps it at 1.
+            if (productPage > 1) {
+                pageIndex = productPage - 1;
+            }
+            fLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Sends the page-1 request that a refresh left waiting, if any. Returns true when it did, so
+     * the caller drops the answer of the page that was in flight.
+     */
+    private boolean sendPendingRefresh() {
+        if (!productRefreshPending) {
+            return false;
+        }
+        productRefreshPending = false;
+        pageIndex = 1;
+        postData(2);
+        return true;
     }
 
     private void initLoveData(JSONArray array) {
@@ -263,6 +318,11 @@
     }
     @Override
     public void loadMore() {
+        // While a page is loading the gesture is ignored, so the counter cannot skip a page. That
+        // page's answer closes the footer either way.
+        if (productLoading) {
+            return;
+        }
         // The counter is advanced before the request so the response handler sees the new page and
         // appends.
         pageIndex++;
@@ -270,7 +330,8 @@
     }
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
-        // Reloads the home data and the recommendations from page 1.
+        // Reloads the home data and the recommendations from page 1. If another recommendation
+        // page is still loading, the page-1 request waits for it and its answer is dropped.
         pageIndex = 1;
         postData(1);
         postData(2);
